applySpans silently ignores spans it is asked to set. When the text already carries a span of the same class over exactly the same range, the old one stays, so recolouring a word does nothing. Likewise, when an Array or List holds two spans of one class, such as bold and italic StyleSpans, only the first takes effect.

The spans passed in should always end up on the range. They should replace every existing span of their class that overlaps it, not just the first one found, and spans passed together should not displace each other. Single objects, Arrays and Lists must all behave alike.

The core of applySpans is a lookup followed by a three-way choice. For each incoming span it asks getSpans for spans of the same class in start..end and takes the first result. If there is none, the new span is set. If the first result has a different range, it is removed and the new span is set. If it has exactly the range start..end, nothing happens at all, and the new span is dropped without any signal to the caller.

That last case only makes sense if two spans of one class over one range are interchangeable, and they are not. A ForegroundColorSpan carries a colour and a StyleSpan carries a style, but the lookup compares only class and range. Take "Hello" with a red ForegroundColorSpan on 0..5 and a call that passes a blue one for 0..5. The lookup finds the red span, its start is 0 and its end is 5, so neither set branch runs and the text stays red. The same call with 0..3 does remove the red span and set the blue one, so whether the new colour is honoured depends on whether the ranges happen to match.

The same rule causes a second failure inside one call. The Array and List branches look up and set one element at a time, so a later element can find an earlier one from the same collection. With plain text "Hello", range 0..5 and a List of StyleSpan(BOLD) and StyleSpan(ITALIC), the first iteration finds nothing and sets bold. The second iteration finds that bold span at 0..5, treats it as an identical existing span and drops italic. The caller asked for two styles and gets one.

The smallest repair would be to replace on an identical range as well, but that only moves the second failure. Italic would then find bold and remove it, so the last element would win instead of the first. The real cause is that clearing old spans and setting new ones are interleaved. I therefore split the work into two passes: the first removes overlapping spans for every class in the input, and the second sets all the new spans. Because nothing new is attached until the first pass has finished, spans passed together cannot displace each other.

In the first pass I remove every match, not just the first. If only the first were removed, a text carrying both bold and italic on 0..5 would keep italic after a call that passes a single bold StyleSpan for that range, and the result would depend on the order getSpans returns. Now that one call can leave several spans of a class on a range, the next call has to be able to clear all of them. This is a visible difference for texts that already hold several overlapping spans of one class, and it is intended.

The Array, List and single-object branches repeat the same logic three times, and I don't want to write the two passes three times as well. The input is first normalised to a list: filterNotNull for an Array or a List, which keeps the present skipping of null elements, and a one-element list for anything else. Both passes then run over that list, so the three input forms cannot drift apart. An empty collection still returns the Spannable unchanged, because both loops have nothing to do.

With the new lines, the recolouring example removes the red span and sets the blue one on 0..5, and the bold and italic List leaves both spans on 0..5. If the caller passes an instance that is already attached, it is removed and then set again on the requested range, so it is still there afterwards. Two elements of the same class cause two lookups, and the second simply finds nothing left to remove.

Some things deliberately stay as they are. An old span that reaches beyond start..end is still removed whole, so a red span on 0..5 disappears entirely when blue is set on 0..3. Keeping the remainder would need a second span instance when the old one sticks out on both sides, and there is no generic way to copy an arbitrary span object. An empty range can already remove a neighbouring span today, and clearing all matches widens that, so callers that compute ranges should be checked for it. The comments at the top describe the keep-the-old rule and have to change with it.

A test should pin down the identical-range replacement by checking that the span found afterwards is the new instance. It should check that two StyleSpans survive together when passed as an Array and as a List, and that two older overlapping spans of one class are both gone after a single call. It should also confirm that a span of another class on the same range is left alone, and that a Spannable receiver is still the object returned.

@@ -1,8 +1,8 @@
 /*
  * Sets one span, or each span of an Array or List, over start..end, returning the receiver when it
- * is already Spannable and otherwise a new SpannableStringBuilder copy. For each span it looks up
- * the first overlapping span of the same class: none means add it, a different range means replace
- * it, and an identical range keeps the old span and drops the new one.
+ * is already Spannable and otherwise a new SpannableStringBuilder copy. All existing spans of the
+ * same classes that overlap start..end are removed before any new span is set, so the new spans
+ * always take effect and spans passed together never displace each other.
  */
 package app.text
 
@@ -12,6 +12,7 @@
 /**
  * 扩展函数，将CharSequence转换为Spannable。
  * 如果原CharSequence已经是Spannable，则直接使用；否则，创建一个新的SpannableStringBuilder。
+ * 与start..end重叠的同类旧Span会全部被替换；同一次调用传入的多个Span互不影响。
  */
 @JvmOverloads
 fun CharSequence.applySpans(
@@ -25,57 +26,20 @@
     // An existing Spannable is edited in place, so the caller's object changes too.
     val spannable = this as? Spannable ?: SpannableStringBuilder(this)
 
-    when {
-        spans is Array<*> -> {
-            // Null elements are skipped; the rest go through the same add, replace or keep rule.
-            spans.forEach { span ->
-                if (span != null) {
-                    val existingSpan = spannable.getSpans(start, end, span::class.java).getOrNull(0)
-                    // E.g. a StyleSpan already on 0..5 plus a new StyleSpan for 0..5 leaves the
-                    // text untouched even if the styles differ; for 0..3 the old span is removed
-                    // and the new one set.
-                    if (existingSpan == null) {
-                        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (spannable.getSpanStart(existingSpan) != start || spannable.getSpanEnd(
-                            existingSpan
-                        ) != end
-                    ) {
-                        spannable.removeSpan(existingSpan)
-                        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-        }
-        spans is List<*> -> {
-            spans.forEach { span ->
-                if (span != null) {
-                    val existingSpan = spannable.getSpans(start, end, span::class.java).getOrNull(0)
-                    if (existingSpan == null) {
-                        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (spannable.getSpanStart(existingSpan) != start || spannable.getSpanEnd(
-                            existingSpan
-                        ) != end
-                    ) {
-                        spannable.removeSpan(existingSpan)
-                        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-        }
-        else -> {
-            // Any other object is treated as a single span with the same rules.
-            val existingSpan =
-                spannable.getSpans(start, end, spans::class.java).getOrNull(0)
-            if (existingSpan == null) {
-                spannable.setSpan(spans, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (spannable.getSpanStart(existingSpan) != start || spannable.getSpanEnd(
-                    existingSpan
-                ) != end
-            ) {
-                spannable.removeSpan(existingSpan)
-                spannable.setSpan(spans, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+    // Null elements are skipped; any other object is treated as a single span.
+    val newSpans: List<Any> = when (spans) {
+        is Array<*> -> spans.filterNotNull()
+        is List<*> -> spans.filterNotNull()
+        else -> listOf(spans)
+    }
+
+    // Clear every class before setting anything, so that e.g. a bold and an italic StyleSpan passed
+    // together both stay. An old span reaching beyond start..end is removed as a whole.
+    newSpans.forEach { span ->
+        spannable.getSpans(start, end, span::class.java).forEach { spannable.removeSpan(it) }
+    }
+    newSpans.forEach { span ->
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return spannable
